An update listener registered with the data exchange only reaches the update loader bound at that moment. If it is registered before the bindings arrive, it is silently lost, and if the bindings are replaced later, the new update loader never hears of it. A registered listener should stay in effect for whichever update loader is bound, whatever the order of calls, so update notifications are not missed.

Today setUpdateListener looks up the IUpdateLoader in _bindings, hands it the listener if there is one, and forgets the listener. The comment there admits the consequence: with no update loader bound, the call does nothing. The set method has the matching gap. It replaces the contents of _bindings and stops, so an update loader arriving with the new collection is told nothing about a listener registered earlier. The cause is that the listener lives only in the loader, while the loader can be swapped at any time.

Two sequences show it. Suppose listener L is registered while nothing is bound, and set then brings in update loader U. At present the lookup finds null, L is dropped, and set never calls setListener on U. Afterwards L is remembered, and set calls U.setListener(L). Or suppose U1 is bound and has L, and set replaces it with U2. At present U2 gets no listener from this class; afterwards it receives L before set returns. When a loader is already bound at registration, it gets the listener immediately, just as it does now.

I could ask callers to bind first and register second, but that only covers the first sequence and makes them register again after every replacement. The service that owns the transport simply forwards its listener through setUpdateListener, so it has no natural place for that bookkeeping. This class sees both events and already serialises them with _lock, so it is the right owner. The lookup and hand-over then serve both methods, so I put them in one small private method that expects the lock to be held.

Null needs care. Passing null to setUpdateListener reaches the bound loader today, and that must continue, since it is probably how a listener is cleared. In set, however, I only hand over a listener that is not null. Otherwise, merely binding a loader would call setListener(null) on it and could wipe a listener it was given elsewhere, in programs that never register one here. The price is a narrow case: a loader that is unbound while holding L, and bound again after L has been cleared, keeps L. I accept that rather than overwrite loaders nobody asked to touch. Both the stored listener and the bindings change under _lock, so anyone taking that lock sees a new loader together with its listener. The hand-over in set runs under the lock, as the one in setUpdateListener already does.

A test should register a listener first, then call set with a binding for a fake update loader, and expect that loader to receive it. A second should replace one update loader with another and expect the same listener on the replacement. A third should call set with no listener registered and check that setListener is never called, and a fourth should confirm that null still reaches a bound loader and that a loader bound afterwards gets nothing.

@@ -31,6 +31,11 @@
   
   private final TransporterBindingCollection _bindings = new TransporterBindingCollection();
   private final Object _lock = new Object();
+  /**
+   * Last listener given to setUpdateListener, or null. Guarded by _lock. Kept here because the
+   * update loader may be bound later or replaced.
+   */
+  private IDataExchangeUpdateListener _updateListener;
   private final ScheduledExecutorService _transportExecutor;
   
   ExchangeTransport (ScheduledExecutorService transportExecutor)
@@ -59,6 +64,10 @@
       // Replaced under the lock so that setManualLoading, load and the update-loader setters never
       // iterate a half-replaced collection.
       _bindings.setAll(bindings);
+      
+      // Without a registered listener the new update loader is left as it came, so that a listener
+      // it already has is not overwritten with null.
+      if (_updateListener != null) applyUpdateListener();
       }
     }
 
@@ -108,15 +117,26 @@
       }
     }
 
+  /**
+   * Hands the listener to the bound update loader, if any, and remembers it so that set can pass it
+   * to an update loader bound later. Null clears the remembered listener.
+   */
   void setUpdateListener (IDataExchangeUpdateListener listener)
     {
     synchronized (_lock)
       {
-      // Does nothing when no update loader is bound, so a listener set before the bindings arrive
-      // is not applied.
-      IUpdateLoader updLoader = _bindings.findTransportByType(IUpdateLoader.class);
-      if (updLoader != null) updLoader.setListener(listener);
-      }
+      _updateListener = listener;
+      applyUpdateListener();
+      }
+    }
+
+  /**
+   * Must be called with _lock held.
+   */
+  private void applyUpdateListener ()
+    {
+    IUpdateLoader updLoader = _bindings.findTransportByType(IUpdateLoader.class);
+    if (updLoader != null) updLoader.setListener(_updateListener);
     }
 
   void setUpdateManualLoading (IDataExchangeService.UpdateManualLoadingType manualLoadingType)
